The downloaded-storytelling grid can enter edit mode with a long press, but the screen hosting it never learns of this. The only way out of edit mode is tapping a cover, so the back key leaves the whole screen while delete buttons are showing. The host also cannot show or hide a "done" control. When the last item is deleted, nothing reports that edit mode is over.

The host should be able to ask whether the grid is in edit mode, leave edit mode on request (for example on back), and be told whenever the grid enters or leaves it.

Today edit mode is not a state of the adapter at all. It is a flag on each DownloadInfo. The long-click listener on a cover loops over listItems, calls setInEditMode(true) on every entry and then calls notifyDataSetChanged, so each cell rebinds and shows its delBtn. The click listener checks listItems.get(location).isInEditMode(). If that is true, it runs the same loop with false and notifies. Otherwise it opens DownLoadedActivity. Nothing outside the adapter is involved in either transition.

That is the gap. The fragment that builds this adapter with getActivity() and its storytelling list has no means to find out that the grid has gone into edit mode. It therefore cannot intercept the back key to leave edit mode first, and it cannot show a confirmation or "done" control. Leaving edit mode by tapping a cover is not obvious, and it is also the gesture that normally opens the detail screen. A user who presses back to stop deleting is taken off the screen instead.

I want three things. First, a public isInEditMode() that the host can query. Second, a public exitEditMode() that clears edit mode and reports whether there was anything to clear. Third, a small listener interface, OnEditModeChangeListener with onEditModeChanged(boolean), plus a setter, so the host hears about transitions without polling. The host has to call these by name, so they are the whole API surface of the change. The constructor and getView keep their signatures. The existing construction and getView calls keep compiling and behave as they do now when no listener is set.

I derive the grid-wide state from the items instead of keeping a separate boolean field in the adapter. The flags live on DownloadInfo, and the list is shared with the host, which may add or replace entries. A second boolean would drift from the per-item flags the cells actually render from. So isInEditMode() returns true as soon as any item reports isInEditMode(), and false for an empty list.

The two loops in the listeners are the same code with a different constant, and both need to fire the listener now. I fold them into one private setEditMode(boolean). It records whether the grid was in edit mode, sets every item, calls notifyDataSetChanged as before, and then compares the new state with the old. Comparing recomputed states, instead of firing whenever setEditMode is called, matters in two cases. A second long press while already in edit mode must not tell the host "entered" again. Calling setEditMode(true) on an empty list leaves the grid not in edit mode, so nothing should fire. The comparison lives in a private notifyEditModeChange(wasInEditMode) so the delete path can reuse it.

Deletion is the third way the state can change. The delBtn handler deletes by belongTo id through the Dao, removes the entry at location and notifies. If that entry was the last one, the list is now empty, isInEditMode() turns false, and the host would otherwise keep showing its done control for an empty grid. So I capture isInEditMode() before the removal and pass it to notifyEditModeChange afterwards. When other items remain, they are still flagged, the state stays true and no callback fires. I extend the comment above the deletion to say this.

exitEditMode() returns false without touching anything when the grid is not in edit mode. Otherwise it calls setEditMode(false) and returns true. The boolean is there so a back handler can write "if the adapter left edit mode, consume the press". A second back press then gets false and leaves the screen as it does today. I considered a public setEditMode(boolean) instead, but entering edit mode from outside has no use case yet. Exposing only the exit keeps the long press as the single way in.

Take a grid of three downloaded items, none in edit mode, with a listener set. Today a long press flags all three and rebinds, and the host learns nothing. With the new lines, setEditMode(true) sees wasInEditMode false and inEditMode true, so the listener receives true exactly once. Pressing back then calls exitEditMode(), which returns true, clears all three flags, rebinds and delivers false. A second back press gets false from exitEditMode() and no callback.

With a single item in edit mode, a tap on its delBtn today deletes it and leaves an empty grid with no signal to the host. With the new lines, wasInEditMode is true before the removal and isInEditMode() is false after it, so the listener receives false. With two items in edit mode, deleting one leaves the other flagged, and no callback fires.

Some behaviour must stay exactly as it is. The long press still returns true, so the click listener does not also fire. A tap in edit mode still only clears edit mode and does not start DownLoadedActivity. The tap check still reads the flag of the item at location. notifyDataSetChanged still runs in each path. The listener is optional and null-checked, so an adapter created the way BookShelf creates it today behaves identically. The callback runs on the UI thread, because every path that reaches it comes from a view listener or from a host call made in response to UI events.

No imports are needed, since the interface is nested in the adapter and everything else is plain Java and existing members. The comment on the long-click listener still holds, because setEditMode ends with notifyDataSetChanged, which rebinds the cells so each one shows its delBtn. The comment on the tap branch also remains true.

A test should pin down the transitions. It builds the adapter over three items, registers a recording listener and invokes the long-click on a bound cell's image. It then asserts a single true callback and isInEditMode() true. A second long click must add no callback. exitEditMode() must return true and record false, and a second call must return false with nothing recorded. A separate case with one item in edit mode clicks its delBtn and asserts the false callback and an empty list. That case probably needs the Dao to be usable in the test environment, which still has to be checked.

@@ -59,6 +59,16 @@
       * by the garbage collector, and a cleared entry counts as a miss.
       */
      private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+     
+     /**
+      * Told when the grid as a whole enters or leaves edit mode, so the host can show a done
+      * control or let the back key leave edit mode first.
+      */
+     public interface OnEditModeChangeListener {
+         void onEditModeChanged(boolean inEditMode);
+     }
+     
+     private OnEditModeChangeListener onEditModeChangeListener;
    
   
     
@@ -98,6 +108,34 @@
     public long getItemId(int arg0) {  
         return 0;  
     }  
+    
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+    
+    /**
+     * Returns true while any item shows its delete button; an empty list is never in edit mode.
+     */
+    public boolean isInEditMode() {
+        for(int i=0;i<listItems.size();i++){
+            if(listItems.get(i).isInEditMode()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Leaves edit mode on all items. Returns true if the grid was in edit mode, so a back key
+     * handler can consume the press instead of leaving the screen.
+     */
+    public boolean exitEditMode() {
+        if(!isInEditMode()){
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
   
   
     /** 
@@ -159,10 +197,7 @@
         viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			public boolean onLongClick(View v) {
-				for(int i=0;i<listItems.size();i++){  
-					listItems.get(i).setInEditMode(true);
-		        } 
-				notifyDataSetChanged();
+				setEditMode(true);
 				return true;
 			}
 		});
@@ -172,10 +207,7 @@
 				// In edit mode a tap only clears edit mode on all items; it does not open the
 				// detail screen.
 				if(listItems.get(location).isInEditMode()){
-					for(int i=0;i<listItems.size();i++){  
-						listItems.get(i).setInEditMode(false);
-			        } 
-					notifyDataSetChanged();
+					setEditMode(false);
 				}
 				else{
 					Intent intent = new Intent();
@@ -199,9 +231,12 @@
 				// Deletes stored records by the item's belongTo id, then removes the list entry.
 				// Later items shift down one place, and notifyDataSetChanged rebinds the visible
 				// cells so their captured locations match the shortened list.
+				// Removing the last item ends edit mode as well, so the listener hears of it.
+				boolean wasInEditMode = isInEditMode();
 				dao.deleteDownLoadedByBelongsToId(listItems.get(location).getStorytelling().getBelongTo_id());
 				listItems.remove(location);
 				notifyDataSetChanged();  
+				notifyEditModeChange(wasInEditMode);
 			}  
 		});
           
@@ -215,6 +250,26 @@
     public void refreshProcess(int currentIndex){
     	 this.currentIndex = currentIndex;
     	 notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Puts every item into or out of edit mode, rebinds the cells and tells the listener if the
+     * grid as a whole changed state.
+     */
+    private void setEditMode(boolean editMode){
+    	boolean wasInEditMode = isInEditMode();
+    	for(int i=0;i<listItems.size();i++){
+    		listItems.get(i).setInEditMode(editMode);
+    	}
+    	notifyDataSetChanged();
+    	notifyEditModeChange(wasInEditMode);
+    }
+    
+    private void notifyEditModeChange(boolean wasInEditMode){
+    	boolean inEditMode = isInEditMode();
+    	if(inEditMode != wasInEditMode && onEditModeChangeListener != null){
+    		onEditModeChangeListener.onEditModeChanged(inEditMode);
+    	}
     }
 
 
